The MainActivity tests check a tap on only one grid position, the frame at position 18, and a tap on only one font, position 0. They also check the ad calls after only a single frame tap. A wrong mapping at the ends of the frame list or a font tap that sets the wrong typeface would go unnoticed. So would an ad that is shown once and never reloaded correctly after later taps. The tests should confirm that every frame and every font does the right thing when tapped, and that the show-then-load ad cycle repeats on each tap.

Today the frame test already walks every grid position to check the resource name order. The tap, though, is checked at one position only. It taps position 18 and compares the preview's drawable against R.drawable.thumb_art_20 through the shadow's creating resource id. That one position was chosen because it sits on the skip over thumb_art_19, which is a good case. It says nothing about position 0 or position 39, the two ends of the list. If the click listener were off by one, or clamped at either end, the existing tap would not show it.

The font test has the same shape. It builds a cell for position 2 and recycles it for position 0. Then it taps position 0 and checks that the sample's typeface now equals the recycled cell's typeface. The only font ever applied to the sample is family[0]. A listener that always used the first entry of FontFamily, or read the wrong index, would pass.

The ad test taps one frame and expects the log to read load, show, load. The comment there already states the intended rule: a new load must follow each show. Only the first pass through that rule is checked. A second tap is where a broken reload would show up. For example, showing without reloading, or loading twice, would only appear then.

I want three new tests, one for each gap, rather than widening the existing tests. The existing tests each pin a specific fact: the skip at position 18, the recycling of a convertView, and the first ad cycle. Their messages stay meaningful if they keep that focus. Folding loops into them would blur which fact failed. A separate test per concern also keeps each one inside its own fresh activity. The field builds a new MainActivity for every test instance, so the sample view starts clean.

For frames, the new test taps every position and compares the preview's created-from resource id with frames.getItemAtPosition(i). I compare against the adapter's item rather than recomputing the thumb_art number. The order test already pins the mapping from position to name, and this test is about the tap taking whatever the adapter holds at that position. I go from the last position down to 0. The frame ids are all distinct, so each tap replaces a different frame and the assertion can only pass if that tap actually changed the preview. Position 39 gives thumb_art_41 and position 0 gives thumb_art_1, matching the mapping comment. A listener ignoring its position would fail at the second tap at the latest. Each assertion carries "position " + i so a failure names the spot. The casts to int make the Integer item compare against the int returned by getCreatedFromResId.

For fonts, the test taps each index of family, again last to first, and compares sample.getTypeface() with Typeface.createFromAsset(activity.getAssets(), family[i]). The existing test already relies on two createFromAsset calls for the same path comparing equal under Robolectric, so this comparison uses nothing new. I take the count from family.length. The existing test already asserts that the gallery's count equals it, so tapping those indexes stays within the adapter. An edge case is a FontFamily array where two entries name the same file. Then two consecutive taps would set equal typefaces, but the assertion would still be correct for each position.

For the ads, the new test makes three frame taps at positions 0, 1 and 2. It builds the expected log step by step, starting from one load and adding show then load after each tap. After the first tap the expected list is load, show, load, the same as the existing test. After the second it is load, show, load, show, load. After the third it has seven entries. The existing code shows each loaded ad on a frame tap. Each tap probably shows the ad fetched by the load before it, since the stub only logs calls and does not gate show on a finished load. That still has to hold in the stub, but the existing single-tap test already depends on it.

Both ad tests need the same leading-space unit string. Today it is built inline, with a comment explaining the space. Rather than copy that expression and its comment, I move it into a small instance helper next to adLog. The helper cannot be static because it reads the activity's string. The existing test then calls the helper, and the comment about the stub's "load " + id format moves with the expression so it stays true. Nothing in the existing assertions changes. The same strings are compared in the same order.

The file's header comment describes what the suite checks. It currently speaks of "what a frame tap does" and "what a font tap does" and of the ad calls generally. I reword it to say the taps are checked on each frame and each font, and that the ad calls are checked over one and several frame taps, so the summary matches the new coverage.

No existing check is dropped or loosened. Position 18's explicit thumb_art_20 check, the recycled cell's assertSame and the first ad cycle all stay as they are. The C2D_MESSAGE permission test is untouched. The new tests need no new imports. ArrayList, List, asList, Typeface, Gallery, GridView, ImageView and TextView are all already imported, and assertEquals with a message overload comes from the same Assert class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run MainActivity through its full lifecycle, once for each test instance. They
- * check the order of the frames and what a frame tap does, the font cells and what a font tap
- * does, and the ad calls logged by the InterstitialAd stub. They also check the protection level
- * that the manifest gives C2D_MESSAGE.
+ * check the order of the frames and what a tap on each frame does, the font cells and what a tap
+ * on each font does, and the ad calls logged by the InterstitialAd stub over one and several frame
+ * taps. They also check the protection level that the manifest gives C2D_MESSAGE.
  */
 package com.syrovio.mpframes;
 
@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void everyFrameTapShowsThatFrame() {
+		GridView frames = activity.findViewById(R.id.frames);
+		ImageView preview = activity.findViewById(R.id.preview);
+		// Taps go last to first, so each one replaces a different frame and must change the preview.
+		for (int i = frames.getCount() - 1; i >= 0; i--) {
+			frames.performItemClick(null, i, 0);
+			assertEquals("position " + i, (int) (Integer) frames.getItemAtPosition(i),
+					shadowOf(preview.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void fontCellsShowEachFontAndTapSetsSample() {
 		Gallery fonts = activity.findViewById(R.id.fonts);
 		String[] family = activity.getResources().getStringArray(R.array.FontFamily);
@@ -69,13 +81,44 @@
 	}
 
 	@Test
+	public void everyFontTapSetsThatFontOnSample() {
+		Gallery fonts = activity.findViewById(R.id.fonts);
+		String[] family = activity.getResources().getStringArray(R.array.FontFamily);
+		TextView sample = activity.findViewById(R.id.sample);
+		// Taps go last to first, so the first tap is never on the font the sample may start with.
+		for (int i = family.length - 1; i >= 0; i--) {
+			fonts.performItemClick(null, i, 0);
+			assertEquals("position " + i, Typeface.createFromAsset(activity.getAssets(), family[i]),
+					sample.getTypeface());
+		}
+	}
+
+	@Test
 	public void adLoadsAtStartAndFrameTapShowsItThenLoadsNext() {
-		// The leading space matches the stub's "load " + id message format.
-		String unit = " " + activity.getString(R.string.ADMOB_INTRESTITIAL_ADUNIT_ID);
+		String unit = adUnit();
 		assertEquals(asList("load" + unit), adLog());
 		((GridView) activity.findViewById(R.id.frames)).performItemClick(null, 0, 0);
 		// The tap shows the ad that was loaded at start, and a new load must follow each show.
 		assertEquals(asList("load" + unit, "show" + unit, "load" + unit), adLog());
+	}
+
+	@Test
+	public void everyFrameTapShowsLoadedAdThenLoadsNext() {
+		String unit = adUnit();
+		GridView frames = activity.findViewById(R.id.frames);
+		List<String> expected = new ArrayList<>(asList("load" + unit));
+		// Each tap shows the ad the previous load fetched, then starts the next load.
+		for (int tap = 0; tap < 3; tap++) {
+			frames.performItemClick(null, tap, 0);
+			expected.add("show" + unit);
+			expected.add("load" + unit);
+			assertEquals("after tap " + (tap + 1), expected, adLog());
+		}
+	}
+
+	private String adUnit() {
+		// The leading space matches the stub's "load " + id message format.
+		return " " + activity.getString(R.string.ADMOB_INTRESTITIAL_ADUNIT_ID);
 	}
 
 	private static List<String> adLog() {
